The three relationship switches on the user settings screen (hide my posts from them, hide their posts from me, blacklist) only look right when the server accepts a write. If a save is rejected or the request fails, the box keeps showing the new choice until the next reload. A network failure gives no feedback at all. Confirming the blacklist also drops the follow relationship even when the blacklist itself was never saved, and the box can be tapped again while a save is still in flight. Each switch should show what the server actually holds and tell the user when a change did not go through.

Today two of the three checkbox cases in onClick each build their own xys_user_setuser request with type 1, its field name and a status taken from isChecked(). The reply callback only shows result.getContent() when the status is 0. A null result is silent, and the comment in the first case's reply callback says so: the box keeps the user's choice either way. setHmd repeats the same block for the isblack field. All three store the request in the shared paramPath field. Apart from the field name, the three blocks are the same code written out three times.

The visible problem is that the checkbox is updated optimistically and never corrected. Say the user ticks cb_nolook and the server answers with status 0. The box stays ticked and the user sees the server's text, but the screen now claims "hideme" is on while the server still has it off. The box is only corrected by the getData call in onResume, after the user leaves the screen and returns. With a null result, which is how a failed request arrives here, it is worse: there is no message, and the box still shows a setting that was never stored.

The blacklist path has a second issue. On confirm, the dialog callback calls setHmd() and then dismissRelationship() straight away. dismissRelationship only checks that mCbHmd is checked, and it always is at that point. So the attention call with isFav 0 goes out even when the blacklist write is rejected or never arrives. The user ends up unfollowed without being blacklisted, and the screen claims both happened.

A third gap is that the box stays enabled while its request is pending. Two quick taps send two writes with opposite statuses, and the server applies them in whatever order they arrive. The shared paramPath field hides none of this, because each case overwrites it before sending.

I want one private method that performs a flag write for a given box and field. It takes an optional action to run once the server accepts. It records the state the user chose, disables the box, and sends the same parameters as today: action xys_user_setuser, type 1, the field, status 1 or 0 from that state, and luid. In the reply it enables the box again. A null result reverts the box and shows a short failure message. A status-0 result shows the server's content as before, and now also reverts the box. Any other status counts as accepted, and only then does the success action run. Treating status 0 as the failure case matches the one condition the current code already singles out. I don't invent a stricter "must equal 1" rule, because the current callbacks never relied on that for this response type.

Reverting with setChecked(!wanted) is safe, because setChecked does not fire the OnClickListener. The revert does not start another write. Disabling the box through setEnabled(false) stops further clicks, since a disabled view does not deliver them. That removes the double-tap race without any queueing.

For the blacklist, the confirm callback now passes dismissRelationship as the success action instead of calling it right after the write. The order inside the reply matters. The box is enabled and still checked when the action runs, so dismissRelationship's own isChecked test still passes and sends the attention call. If the write fails, the box is unchecked and dismissRelationship never runs. I use InfoMoreActivity.this::dismissRelationship as a method reference. The file already uses lambdas for listeners, so a Runnable reference fits its style.

The cancel branch of the dialog stays as it is: it unchecks the box and sends nothing. Unchecking the blacklist still saves at once through setHmd(). setHmd stays public with the same signature, since other code may call it. It now delegates to the new method with no success action, so callers still get an isblack write with the box's current state. They also get the revert-on-failure behaviour, which is the point of the change. The onClick comments get updated to say that a rejected write flips the box back and that the relationship is dismissed only after a successful blacklist write. The comment in dismissRelationship gets a note that this is when it runs.

getData needs a matching adjustment. onResume calls it every time, and its reply calls setChecked on all three boxes. If a resume happens while a write is in flight, the older server state could overwrite the user's pending choice, and the pending reply would then "revert" to the wrong value. A box that is disabled has a write pending, so getData should leave it alone and let that write's reply settle it. A small helper that sets the box only when it is enabled keeps that rule in one place. It keeps the existing "checked only when exactly 1" reading of the server value.

The paramPath field stays. Something else may rely on it, and the new method still assigns it before each send, so its comment only needs to say that every flag write rebuilds it. The file header also says each checkbox click sends status 1 or 0 under its own field name. That is still true, and I add that a rejected write puts the box back.

Two examples with concrete values. First, the user unchecks cb_menolook, so the request carries field "hidehe" and status 0. If the request fails, the present code leaves the box unchecked in silence. The click unchecks it, the new code disables it, then on the null reply enables it, checks it again and shows the failure message. Second, the user confirms the blacklist dialog and the server replies with status 0 for isblack. Today the toast shows, the box stays checked and the attention call with isFav 0 still goes out. With the change, the toast shows, the box is unchecked and no attention request is sent.

Some edge cases I have checked. If the activity finishes before a reply arrives, the callback only touches view objects the listener still holds, which is what the current callbacks already do. The dialog path does not disable the box before the user confirms, because nothing is sent until then and cancel already restores it. And because the box is re-enabled before the success action runs, dismissRelationship sees the same checked state it sees today.

A test should pin down a few things. With a stubbed null reply, clicking cb_nolook leaves it unchecked and enabled. With a status-0 reply, the box returns to its prior state and the content toast appears. With an accepted blacklist reply, the attention request is sent. With a rejected one, it is not and the box ends unchecked. getData must not change a box that is still disabled. The existing Robolectric setup builds the activity through setup(), which suits these checks once the HTTP layer is stubbed.

@@ -4,7 +4,8 @@
  * three flags into the views, and asks UserModel for the complaint status. The flags are: hide my
  * posts from them, hide their posts from me, and blacklist. MyUserModelResult keeps mHaveComplaint
  * and the complaint label in step. Each checkbox click sends the box's new state as status 1 or 0
- * to the same setuser action under its own field name.
+ * to the same setuser action under its own field name. The box is locked while that write is
+ * pending, and a write the server rejects or that never arrives puts the box back.
  */
 package com.eltalin.xys.module.sayu.view.activity;
 
@@ -65,7 +66,7 @@
      */
     private boolean mHaveComplaint = false;
     /**
-     * Shared by the checkbox requests and setHmd, and rebuilt before each send.
+     * Rebuilt by every flag write before it is sent.
      */
     RequestParam paramPath;
 
@@ -196,10 +197,11 @@
                 InfoMoreResponse.InfoMoreDataResponse data = result.getData();
                 mTvNickName.setText(data.getLnickname());
                 mTvBeiZhu.setText(data.getNewname());
-                // Each box is checked only when the server sends exactly 1 for its flag.
-                mCbNolook.setChecked(data.getHideme() == 1);
-                mCbMeNolook.setChecked(data.getHidehe() == 1);
-                mCbHmd.setChecked(data.getIsblack() == 1);
+                // Each box is checked only when the server sends exactly 1 for its flag. A box
+                // with a write still pending is left to that write's reply.
+                applyFlag(mCbNolook, data.getHideme());
+                applyFlag(mCbMeNolook, data.getHidehe());
+                applyFlag(mCbHmd, data.getIsblack());
             }
         });
     }
@@ -214,44 +216,25 @@
                 MarkNickNameActivity.startActivity(InfoMoreActivity.this, uid);
                 break;
             // A CheckBox toggles itself before its click listener runs, so isChecked() here is the
-            // state the user just chose, and unchecking sends status 0.
+            // state the user just chose, and unchecking sends status 0. If the write fails or is
+            // rejected, the box goes back to the state it had before the click.
             case R.id.cb_nolook:
-                paramPath = new RequestParam(RequestParam.URLType.cvUrl).setParams("action", "xys_user_setuser")
-                        .setParams("type", "1")
-                        .setParams("field", "hideme")
-                        .setParams("status", mCbNolook.isChecked() ? 1 : 0)
-                        .setParams("luid", uid);
-                HttpManage.getInstance().volleyRequestGsonResult(paramPath, StatuResponse.class, result -> {
-                    // Only a status-0 reply shows its content. Other replies and null results are
-                    // silent, and the box keeps the user's choice either way.
-                    if (result != null && result.getStatus() == 0) {
-                        ToastUtil.showToast(result.getContent());
-                    }
-                });
+                updateFlag(mCbNolook, "hideme", null);
                 break;
             case R.id.cb_menolook:
-                paramPath = new RequestParam(RequestParam.URLType.cvUrl).setParams("action", "xys_user_setuser")
-                        .setParams("type", "1")
-                        .setParams("field", "hidehe")
-                        .setParams("status", mCbMeNolook.isChecked() ? 1 : 0)
-                        .setParams("luid", uid);
-                HttpManage.getInstance().volleyRequestGsonResult(paramPath, StatuResponse.class, result -> {
-                    if (result != null && result.getStatus() == 0) {
-                        ToastUtil.showToast(result.getContent());
-                    }
-                });
+                updateFlag(mCbMeNolook, "hidehe", null);
                 break;
             case R.id.cb_hmd:
                 // Blacklisting asks for confirmation first, and confirming also dismisses the
-                // relationship. Cancelling unchecks the box, and nothing is sent for it.
-                // Unchecking saves at once.
+                // relationship once the server has taken the blacklist. Cancelling unchecks the
+                // box, and nothing is sent for it. Unchecking saves at once.
                 if (mCbHmd.isChecked()) {
                     DialogUtil.showChooseDialog(InfoMoreActivity.this, "", "加入黑名单后，您将不再收到对方的信息\n并且相互看不到对方的帖子", "确定", "取消",
                             v1 -> {
-                                // The box is still checked here, so setHmd sends status 1 and
-                                // dismissRelationship passes its own isChecked test.
-                                setHmd();
-                                dismissRelationship();
+                                // The box is still checked here, so the write sends status 1.
+                                // dismissRelationship runs only after that write succeeds, when
+                                // the box is checked again and passes its own isChecked test.
+                                updateFlag(mCbHmd, "isblack", InfoMoreActivity.this::dismissRelationship);
                             },
                             v1 -> {
                                 mCbHmd.setChecked(false);
@@ -282,8 +265,9 @@
     }
 
     private void dismissRelationship() {
-        // Sends only while the blacklist box is checked. It calls the attention action on the bbs
-        // URL with isFav 0 for uid, and the reply is only logged.
+        // Runs after a successful blacklist write, and sends only while the blacklist box is
+        // checked. It calls the attention action on the bbs URL with isFav 0 for uid, and the
+        // reply is only logged.
         if (mCbHmd.isChecked()) {
             RequestParam paramPath = new RequestParam(RequestParam.URLType.bbsUrl)
                     .setParams("action", "xys_home_attention")
@@ -301,18 +285,52 @@
     }
 
     public void setHmd() {
-        // Builds the same write as the checkbox cases, with field isblack. It reads the box at
+        // Sends the same write as the checkbox cases, with field isblack. It reads the box at
         // call time, so callers must let the box hold the intended state first.
+        updateFlag(mCbHmd, "isblack", null);
+    }
+
+    /**
+     * Writes one flag with the state the box holds now. The box is disabled until the reply
+     * comes, so it cannot send a second, opposite write meanwhile. A null reply or a status-0
+     * reply puts the box back to the state it had before the click. onSuccess, when given, runs
+     * only after the server has accepted the write.
+     */
+    private void updateFlag(final CheckBox box, String field, final Runnable onSuccess) {
+        final boolean wanted = box.isChecked();
+        box.setEnabled(false);
         paramPath = new RequestParam(RequestParam.URLType.cvUrl).setParams("action", "xys_user_setuser")
                 .setParams("type", "1")
-                .setParams("field", "isblack")
-                .setParams("status", mCbHmd.isChecked() ? 1 : 0)
+                .setParams("field", field)
+                .setParams("status", wanted ? 1 : 0)
                 .setParams("luid", uid);
         HttpManage.getInstance().volleyRequestGsonResult(paramPath, StatuResponse.class, result -> {
-            if (result != null && result.getStatus() == 0) {
+            box.setEnabled(true);
+            // setChecked does not call the click listener, so reverting sends nothing.
+            if (result == null) {
+                box.setChecked(!wanted);
+                ToastUtil.showToast("设置失败，请稍后重试");
+                return;
+            }
+            if (result.getStatus() == 0) {
                 ToastUtil.showToast(result.getContent());
+                box.setChecked(!wanted);
+                return;
+            }
+            if (onSuccess != null) {
+                onSuccess.run();
             }
         });
+    }
+
+    /**
+     * Shows a server flag on its box, checked only for exactly 1. A disabled box has a write in
+     * flight, and its reply decides the state, so it is left as it is.
+     */
+    private void applyFlag(CheckBox box, int value) {
+        if (box.isEnabled()) {
+            box.setChecked(value == 1);
+        }
     }
 
     @Override
